The group avatar action sheet only lets the user take a photo or pick one from the album. The helper can also draw an avatar from the group itself, but the sheet never offers that, and the group jid passed when opening it goes unused. Someone who dislikes a custom picture has no way back to the drawn one from this menu.

Let a host screen opt in to a third entry by supplying its own label. Choosing it should deliver the drawn avatar through the usual listener. Hosts that supply no label, or open the sheet with an empty jid, must keep today's two entries.

The sheet is built from two fixed titles, title0 for the camera and title1 for the album, and the click handler switches on index 0 and index 1. That is all a user can reach from it. Yet the class comment says the helper produces an avatar from the camera, the album or the group itself, and that createDefaultGroupAvatar draws one from the group chat. The third source exists, but the menu has no route to it.

The signature makes the gap more obvious. showActionSheet takes a jid, and neither the titles nor the two switch cases read it. GroupSettingActivity already passes one with every call, in helper.showActionSheet(this, jid), so the one piece of information needed to draw the group's avatar arrives at the right place and is dropped. I want to put it to use without asking that screen to pass anything new.

The first question is where the label comes from. The existing titles are string resources looked up through R, and a third would need a resource that I have no evidence exists. So the host supplies a string resource id through a setter, setDefaultAvatarTitle, and the helper resolves it with activity.getString like the other two. That also makes the entry opt-in: the field starts at 0, which is never a valid resource id, and 0 means the entry is not shown. Passing 0 later turns it off again.

I considered a new parameter on showActionSheet instead. The helper already has setAvatarListener for configuration that is set once and then applies to every sheet, and the label is the same kind of thing, so a setter next to it fits better. The existing call keeps compiling, since the only change to that signature is that jid becomes final, which the anonymous ActionSheetListener needs in order to capture it and which callers cannot notice.

Showing the entry to everyone by default would be simpler still, but it would change the menu for a screen that never asked for it. A drawn avatar reaching the listener may lead the host to upload it, and whether that is wanted is the host's decision. With no label set, the titles are the same two strings in the same order, and indices 0 and 1 still lead to startCameraForResult and startAlbumForResult.

Take a jid of "room1@conference.example" and no label. Today the sheet gets an array of two titles, and with the new code createSheetTitles also returns two, because mDefaultAvatarTitle is 0. Now give it a label that resolves to "Default avatar". Today there is no way to express that. With the change the array has three titles, a tap on the last arrives as index 2, and the new case calls createDefaultGroupAvatar with "room1@conference.example".

The empty jid deserves its own check. With a label set and a jid of null or "", a third entry would have no group to draw from, so tapping it would be pointless at best. I test the jid with TextUtils.isEmpty while building the titles and leave the entry out, so such a sheet shows two entries as it does now. Since the third title is appended last and only under that condition, index 2 can only arrive when the entry was really there. The handler therefore needs no second check, even if the host changes the label while a sheet is open.

Delivery needs no new path. The class comment describes createDefaultGroupAvatar as running on a serial background queue and the listener as being notified on the UI thread, so the click handler only starts the work and returns. Nothing is launched with startActivityForResult for this entry, so the host has no extra request code to route. A non-empty jid that matches no known group is a different matter: I expect it probably ends without a callback, and that should be checked before a host relies on one.

Moving the titles into their own private method keeps the long builder chain readable and puts the order of the entries in one place. The order matters because the switch depends on it. The comment above the switch currently says the indices match the button titles above, which stops being true once those titles are built elsewhere, so it has to name createSheetTitles and mention index 2. The class comment also needs a sentence about the optional entry, as it is where a host learns how the sheet behaves.

A test should pin down the title list first: two titles without a label, three with a label and a real jid, two with a label and a null or empty jid, and always camera first and album second. After that, a click on index 2 should start the drawing with the jid given to showActionSheet and launch no activity, while indices 0 and 1 still launch the camera and the album. Setting the label back to 0 and opening a new sheet should give two titles again.

@@ -4,6 +4,8 @@
  * with REQUEST_CAMERA or REQUEST_ALBUM. The host must route its activity result to onCameraResult
  * or onAlbumResult, which load the image, center-crop it to 200 by 200 and notify.
  * createDefaultGroupAvatar draws an avatar from the group chat on a serial background queue.
+ * The sheet offers it as a third entry once the host has called setDefaultAvatarTitle; that entry
+ * starts no activity, so the host has no result to route for it.
  * mImageUri is shared between the camera launch and its result.
  */
 package com.lannonix.unicorn.helper;
@@ -29,6 +31,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyGroupChatManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -72,6 +77,11 @@
 
     private AvatarListener    mListener;
 
+    /**
+     * String resource of the optional "drawn from the group" entry; 0 leaves the entry out.
+     */
+    private int mDefaultAvatarTitle = 0;
+
     public interface AvatarListener
     {
         void onAvatarCreate(Bitmap bitmap);
@@ -93,15 +103,25 @@
 
     }
 
-    public void showActionSheet(final FragmentActivity activity, String jid)
-    {
-
-        String title0 = activity.getString(R.string.vcard_change_head_from_camera);
-        String title1 = activity.getString(R.string.vcard_change_head_from_album);
-
-        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(new String[] {
-            title0, title1
-        }).setCancelableOnTouchOutside(true).setListener(new ActionSheetListener() {
+    /**
+     * Adds an entry to the action sheet that goes back to the avatar drawn from the group. It
+     * applies to every sheet opened afterwards.
+     *
+     * @param titleResId string resource shown for the entry, or 0 to leave the entry out
+     */
+    public void setDefaultAvatarTitle(int titleResId)
+    {
+
+        mDefaultAvatarTitle = titleResId;
+
+    }
+
+    public void showActionSheet(final FragmentActivity activity, final String jid)
+    {
+
+        String[] titles = createSheetTitles(activity, jid);
+
+        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(titles).setCancelableOnTouchOutside(true).setListener(new ActionSheetListener() {
 
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel)
@@ -111,8 +131,9 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index)
             {
-                // Index 0 is the camera entry and 1 is the album entry, matching the order of the
-                // button titles above; cancel and dismissal do nothing.
+                // Index 0 is the camera entry, 1 is the album entry and 2 is the optional default
+                // avatar entry, matching the order in createSheetTitles; cancel and dismissal do
+                // nothing.
                 switch (index)
                 {
                 case 0:
@@ -121,6 +142,9 @@
                 case 1:
                     startAlbumForResult(activity);
                     break;
+                case 2:
+                    createDefaultGroupAvatar(jid);
+                    break;
                 }
 
             }
@@ -163,6 +187,22 @@
 
     }
 
+    private String[] createSheetTitles(Activity activity, String jid)
+    {
+
+        // The click handler in showActionSheet relies on this order.
+        List<String> titles = new ArrayList<String>();
+        titles.add(activity.getString(R.string.vcard_change_head_from_camera));
+        titles.add(activity.getString(R.string.vcard_change_head_from_album));
+
+        // Without a jid there is no group to draw from, so the entry is not offered.
+        if (mDefaultAvatarTitle != 0 && !TextUtils.isEmpty(jid))
+            titles.add(activity.getString(mDefaultAvatarTitle));
+
+        return titles.toArray(new String[titles.size()]);
+
+    }
+
     private void startCameraForResult(Activity activity)
     {
 
